The preview only redraws when the animation data changes or when the step of the item that was current at attach time changes. Selecting another item does not redraw it. Edits to the newly selected item's step go unnoticed, because the view keeps watching the old item's step. In play-all mode, changes to the animated file or to any other layer also do not redraw. The preview should stay in step with everything it draws, for as long as it is attached, and it should still release all of it on detach.

Today the view subscribes in onAttachedToWindow to exactly two things. It observes the animation data with observeForever. It also reads getCurrentItem().getValue() once, keeps that item's getAnimationStep() in the step field, and observes it. onDetachedFromWindow removes the observer from those same two LiveData. Nothing else that onDraw reads is watched. In particular the current item LiveData itself is not observed, and neither is getAnimatedItem() or any entry of getItens().

The failure follows directly from that. Suppose item A is current when the view attaches, so A's step is observed. The user then picks item B. getCurrentItem now holds B, but the view never hears about it. The preview keeps showing A until something happens to bump the animation data. After that, an edit to B's step is reposted on B's step LiveData, which has no observer from this view, so that edit does not redraw either. Meanwhile edits to A's step still cause redraws, even though with playingAll off A is no longer drawn. Play-all mode has the same gap: onDraw draws getAnimatedItem() and every item in getItens(), but a change to any of them, or to their steps, only shows up by accident.

Callers only use play() and pause(), and those stay as they are. So the fix is entirely about which sources the view watches. I want the observed set to equal what onDraw reads. That is the animation data, the current item, the animated item, every item LiveData in getItens(), and the step of each of those items that has a value. The set also has to be recomputed whenever one of those sources changes. A changed item can carry a different step LiveData, and a newly current item may be a newly added entry in getItens().

The code already suggests a smaller option: observe getCurrentItem() and move the single step observer when it fires. That fixes the selection bug but leaves play-all mode as blind as before. It would also still need a second observer type next to redraw. I prefer one rule that covers every case: each change of any observed source first brings the observed set up to date, then invalidates. Because redraw is an Observer<Object>, one instance can still be registered on LiveData of any element type, as the existing comment already points out. I keep that single instance and give it a body that calls a sync method before invalidate().

The step field no longer fits, since there can now be many steps. It becomes a set of the LiveData currently observed with redraw. The sync method builds a fresh wanted set from the view model. It walks the observed set with an iterator, removing and unsubscribing whatever is no longer wanted. Then it subscribes whatever is wanted but not yet observed. Detaching removes redraw from everything in the observed set and clears it. That keeps the guarantee the header comment cares about: the activity-scoped view model must not keep a detached view alive.

The subtle part is re-entrancy. observeForever delivers the current value at once when the LiveData already holds one. That delivery runs redraw, which runs sync again in the middle of the outer sync. If the outer call subscribed first and recorded afterwards, the nested call would see the source as missing and subscribe it again. To avoid that, a source goes into the observed set through observed.add before observeForever is called, and observeForever only runs when add returns true. The nested call then computes the same wanted set, finds that source already recorded, removes nothing, subscribes only the sources the outer loop has not reached yet, and invalidates.

The nested call can also remove entries from the observed set while the outer call is in its subscribing loop. That is harmless because the outer loop iterates its own local wanted set, not the observed set. The removal loop is the only place in the sync method that iterates the observed set, and removeObserver never dispatches, so removing through the iterator there is safe. onDetachedFromWindow's loop over the observed set calls only removeObserver as well, so it cannot be disturbed.

A HashSet is enough for both sets. LiveData keeps identity equality, and deduplication matters. The current item is very likely also one of the entries in getItens(), and the animated item may be too. Both routes then yield the same item LiveData and the same step LiveData, and each must be observed only once, or detaching would leave nothing behind but the view would be notified twice per change.

I add a small helper that puts an item LiveData into the wanted set and, when its value and that value's step are non-null, the step as well. The original code already dereferenced getCurrentItem() and getAnimatedItem() without null checks and only guarded their values, so I guard in the same places. The helper takes a LiveData<AnimationItem>. The for-each over getItens() already proves those entries are MutableLiveData<AnimationItem>, and getCurrentItem() and getAnimatedItem() are probably MutableLiveData of the same type, so they pass without casts. Passing a LiveData<?> to removeObserver or observeForever with an Observer<Object> compiles, because Object is a supertype of any captured type.

onAttachedToWindow shrinks to a single sync call before the existing check that resumes ticks when playing is set. That check and the tick Runnable are untouched. The first sync's immediate deliveries also cause an initial invalidate, which does no harm for a view that has just been attached.

There is a cost. The animation data is one of the sources, so during playback every tick now runs a sync, not just an invalidate. That means building a set of a handful of LiveData and comparing it against another. Against a full redraw of the 512x512 scene each interval this is negligible. It also has a benefit: an item added to getItens() without becoming current is still picked up at the next tick or the next change of any observed source. When an added item is made current, which is probably the usual path, it is picked up immediately through the current item's change.

Worked example, selection case. A is current with step sA and is also the first entry of getItens(); B is the second entry with step sB. At present, choosing B leaves sA observed and sB unobserved, and the canvas keeps A. With the new lines, the current item's change runs redraw. The wanted set becomes the animation data, the current item LiveData, the animated item, both entries, sA and sB. sA is still drawn in play-all mode, so it stays observed; sB was already wanted through the second entry. Then invalidate draws B. A later edit on sB redraws through its own observer. Second example: playingAll on, and the animated item's value is replaced by a new item with step sN. Today nothing redraws. With the change, the animated item LiveData fires, sync swaps the old step out for sN, and the new file is drawn.

Comments have to follow. The file header says the view observes the animation data and the current item's step and that detaching removes those observers. The class javadoc says it redraws on data and current-step changes. The redraw and step field comments and the attach comment describe the old pair. All of these now describe the observed set instead. The imports gain LiveData, HashSet, Iterator and Set.

A test should pin down several things. Selecting a different current item invalidates the view. Posting on the new item's step invalidates. After detach, none of the LiveData involved has an observer from this view: hasObservers on the animation data, each item and each step should be false if nothing else is watching. Attaching to data whose LiveData all hold values must not recurse; exactly one observer should be registered per distinct source, even when the current item is also in getItens().

@@ -2,9 +2,11 @@
  * Renders the shared animation preview and drives its playback clock. All state lives in the
  * activity's AnimationViewModel. The view only reads the animation data and items when drawing,
  * and it advances currentTime from a Runnable reposted on its own handler. While attached it
- * observes the animation data and the current item's step with observeForever, so detaching must
- * remove those observers and cancel any pending tick. play and pause switch the view model's
- * playing flag and start or stop the ticks.
+ * observes, with observeForever, every LiveData that drawing reads: the animation data, the
+ * current and animated items, each item of getItens and the step of each of those items. That set
+ * is recomputed on each change, so detaching must remove whatever is observed at that moment and
+ * cancel any pending tick. play and pause switch the view model's playing flag and start or stop
+ * the ticks.
  */
 package com.dalneren.photo.animated.sticker.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,24 +26,35 @@
 import com.dalneren.photo.animated.sticker.model.AnimationViewModel;
 import com.dalneren.photo.animated.sticker.model.GenericAnimationStep;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Draws the activity's animation at its current time on a 512x512 canvas scaled to the view, in
  * the same order as the saved sticker: the animated file, then the layers. With playingAll off
  * only the current item is drawn. play() advances the time every paintInterval ms until the end.
- * It redraws on every change of the animation data and of the current item's step.
+ * It redraws on every change of the animation data, of any drawn item and of any drawn item's
+ * step, including when another item becomes current.
  */
 public class AnimatedPreviewView extends View {
 
     /**
-     * Observer<Object> accepts LiveData of any type, so one instance serves both the animation
-     * data and the step.
+     * Observer<Object> accepts LiveData of any type, so one instance serves the animation data,
+     * the items and their steps. Each change first brings the observed set up to date, because a
+     * changed item can bring a different step, or a new item that has to be watched from now on.
      */
-    private final Observer<Object> redraw = value -> invalidate();
+    private final Observer<Object> redraw = value -> {
+        syncSources();
+        invalidate();
+    };
 
     /**
-     * The current item's step while attached; edits of a step are reposted on it.
+     * The LiveData currently observed with redraw. Edits of a step are reposted on the step's
+     * LiveData, so the steps of drawn items are in here too. Detaching removes the observer from
+     * exactly these.
      */
-    private MutableLiveData<GenericAnimationStep> step;
+    private final Set<LiveData<?>> observed = new HashSet<>();
 
     /**
      * Each run schedules the next one only while playing is still set. So pause() or reaching
@@ -74,6 +88,40 @@
     }
 
     /**
+     * Observes every source that onDraw reads and stops observing those it no longer reads. A new
+     * source is recorded before observeForever, because observeForever delivers a value that is
+     * already set at once, and the nested call must then find the source already observed.
+     */
+    private void syncSources() {
+        AnimationViewModel viewModel = getViewModel();
+        Set<LiveData<?>> wanted = new HashSet<>();
+        wanted.add(viewModel.getAnimationData());
+        addItemSources(wanted, viewModel.getCurrentItem());
+        addItemSources(wanted, viewModel.getAnimatedItem());
+        for (MutableLiveData<AnimationItem> itemList : viewModel.getItens()) {
+            addItemSources(wanted, itemList);
+        }
+        Iterator<LiveData<?>> iterator = observed.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> source = iterator.next();
+            if (!wanted.contains(source)) {
+                iterator.remove();
+                source.removeObserver(redraw);
+            }
+        }
+        for (LiveData<?> source : wanted) {
+            if (observed.add(source)) source.observeForever(redraw);
+        }
+    }
+
+    private void addItemSources(Set<LiveData<?>> wanted, LiveData<AnimationItem> source) {
+        wanted.add(source);
+        AnimationItem item = source.getValue();
+        // The step's LiveData belongs to the item, so a replaced item brings its own step with it.
+        if (item != null && item.getAnimationStep() != null) wanted.add(item.getAnimationStep());
+    }
+
+    /**
      * Plays from the current time, or from 0 when the end was reached.
      */
     public void play() {
@@ -100,14 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // observeForever is not tied to a lifecycle. onDetachedFromWindow removes the observer, or
-        // the view model would keep this view alive.
-        getViewModel().getAnimationData().observeForever(redraw);
-        AnimationItem current = getViewModel().getCurrentItem().getValue();
-        // The step is kept in a field so that detaching removes the observer from the same
-        // LiveData it was added to.
-        step = current != null ? current.getAnimationStep() : null;
-        if (step != null) step.observeForever(redraw);
+        // observeForever is not tied to a lifecycle. onDetachedFromWindow removes the observers,
+        // or the view model would keep this view alive.
+        syncSources();
         // A view attached while playing (e.g. on returning to a screen) resumes the ticks.
         if (getViewModel().getAnimationData().getValue().playing) schedule();
     }
@@ -115,8 +158,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
-        getViewModel().getAnimationData().removeObserver(redraw);
-        if (step != null) step.removeObserver(redraw);
+        // removeObserver never dispatches, so the set cannot change while it is walked here.
+        for (LiveData<?> source : observed) source.removeObserver(redraw);
+        observed.clear();
         super.onDetachedFromWindow();
     }
 
